The quote list is meant to hold back its live redraw while the user touches or scrolls it, but it does so unreliably. Only touches that reach a row itself count, so a finger on the space between rows, or on a clickable view inside a row, does not hold anything back. A second finger on a row can also release the hold early. Once a redraw has been held back during a scroll, every later scroll redraws the whole list again when it stops. Any touch on the list should hold redraws until it ends, and one held redraw should run once. A full reload or a clear should also count as that redraw.

The hold-back rests on three private fields: isFingerDown, recycleviewscrollState and needRefresh. dynamicUpdate redraws at once when the scroll state is idle and no finger is down, and otherwise it sets needRefresh. Two other places are then responsible for running the held redraw: the touch listener that onBindViewHolder puts on each row, and the scroll listener added in init. Both the way the finger is tracked and the way the held redraw is settled have faults.

The first fault is in the scroll listener. When the state becomes idle, needRefresh is true and isFingerDown is false, it calls notifyDataSetChanged, but it never sets needRefresh back to false. Only the touch listener's else branch does that, and only if the scroll state is idle when the touch ends. A drag normally ends the row's touch with ACTION_CANCEL once the list has already left the idle state, so that branch clears isFingerDown and leaves needRefresh alone.

Take one quote update that arrives during a fling. dynamicUpdate sees a settling list and sets needRefresh to true. The fling stops, the scroll listener redraws, and needRefresh is still true. If the user flings again and no quote arrives in between, the list redraws a second time when it stops, and so on after each scroll until a plain tap happens to reset the flag. With the new code the first stop goes through redrawNow, which sets needRefresh to false, so the second stop finds nothing to do.

The second fault is where the finger is observed. A View.OnTouchListener on itemView only hears touches that are dispatched to the row itself. If the finger lands on a gap between rows or on the empty area under a short list, no row hears it. If it lands on a clickable child of a row, that child takes the touch and the row's listener is not called. In these cases isFingerDown stays false, and dynamicUpdate redraws under the finger as long as the list is not scrolling.

The third fault is the else branch, which catches every action other than ACTION_DOWN and ACTION_MOVE. event.action also carries the pointer index, so a second finger landing on the same row arrives as 0x0105, which matches neither constant. The branch then sets isFingerDown to false and may run the held redraw, although both fingers are still on the glass. The next ACTION_MOVE sets the flag again, but by then the redraw has already been requested.

I could repair the row listener by switching it to actionMasked and handling ACTION_UP and ACTION_CANCEL explicitly. That would cure the second-finger case, but it would still miss gaps and clickable children, and it would still create a listener object on every bind. The question being asked is whether a finger is on the list, so the list is the right place to ask it. The adapter already holds the RecyclerView and adds a scroll listener to it in init, so a touch listener belongs next to that one.

I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. The list offers each event to it before a child receives the event. Once the list takes over for a drag, it keeps offering the remaining events to the same callback, so the final ACTION_UP still arrives. The method always returns false, which means it never claims the touch, and scrolling and row clicks proceed as before. A plain OnTouchListener on the RecyclerView would be weaker, because it is not called for touches that a row consumes.

With actionMasked, the second finger's 0x0105 becomes ACTION_POINTER_DOWN, which the when ignores. ACTION_POINTER_UP is ignored as well, so isFingerDown stays true until the last finger lifts or the touch is cancelled. ACTION_MOVE needs no branch of its own, because ACTION_DOWN has already set the flag and nothing clears it in the middle of an ordinary touch.

One case needs care. A view inside a row, such as a horizontal scroller, can call requestDisallowInterceptTouchEvent(true) on its parents. After that, the list is no longer offered the touch through onInterceptTouchEvent, so it would miss the ACTION_UP and isFingerDown would stay true until some later touch ended. I therefore override onRequestDisallowInterceptTouchEvent and treat true as the end of the touch. This gives up the hold for the rest of that gesture, which is better than quotes that stop updating.

For the redraw itself I want one condition and one reset. runHeldRefresh calls redrawNow only when needRefresh is true, no finger is down and the scroll state is idle. redrawNow resets the flag and calls notifyDataSetChanged. dynamicUpdate becomes a request followed by an attempt: it sets needRefresh and calls runHeldRefresh. On an idle, untouched list that still redraws immediately, and during a touch or scroll the flag simply stays set for the listeners.

The order of events after a drag also works out. On ACTION_UP the list calls the touch listener before it leaves the dragging state, so onTouchEnded clears isFingerDown and runHeldRefresh does nothing yet. When the list later reports idle, the scroll listener calls runHeldRefresh and the redraw happens then. After a tap without a drag the state is idle throughout, so the redraw runs at ACTION_UP, which is when the row listener runs it today.

refreshData and clear change the size of data, so they must go on notifying at once even in the middle of a touch. Delaying them would leave the RecyclerView laying out rows against a list that no longer matches. They do make a held redraw redundant, however, so both now go through redrawNow and reset needRefresh too. The fragment that owns the list calls refreshData, clear and dynamicUpdate, and all three keep their signatures, as does the constructor.

A test should count notifications through an AdapterDataObserver. One dynamicUpdate during a settling scroll should give exactly one change when the list becomes idle and none after the next scroll. A touch that starts on a gap or on a clickable child should hold the redraw until ACTION_UP, and a second finger should not release it. A refreshData call during a hold should leave no further redraw for the end of the touch, and a child that disallows interception should not leave later updates stuck.

@@ -1,8 +1,8 @@
 /*
  * Shows Stock rows in a RecyclerView and holds back quote redraws while the user touches or
- * scrolls the list. Each row's touch listener sets isFingerDown, and the scroll listener added in
- * init tracks the scroll state. dynamicUpdate uses both: it redraws at once, or it sets
- * needRefresh so the redraw happens after the touch ends or the scroll settles.
+ * scrolls the list. Two listeners added in init watch the list itself: one keeps isFingerDown, the
+ * other the scroll state. dynamicUpdate relies on both: it redraws at once, or it leaves
+ * needRefresh set so the redraw happens after the touch ends or the scroll settles.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import com.sina.lcs.lcs_quote_service.fd.Stock
 import com.sina.lcs.quotation.R
@@ -30,43 +29,12 @@
     private var recycleviewscrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * Set by dynamicUpdate while the list is busy, and reset only in the touch-up branch.
+     * Set by dynamicUpdate and reset by redrawNow, so it stays true only while a redraw is held back.
      */
     private var needRefresh: Boolean = false
 
     override fun onBindViewHolder(holderFhs: FhsCommonQuoteHolder?, position: Int) {
         holderFhs?.bindHolder(data[position])
-
-        // Each bind replaces the listener from the row's earlier binding.
-        holderFhs?.itemView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // 记录手指是否按在列表上
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isFingerDown = true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        isFingerDown = true
-
-                    }
-                    else -> {
-                        // UP, CANCEL and every other action clear the flag, so a finished touch
-                        // allows refreshes again; one held back while the list stayed idle runs now.
-                        isFingerDown = false
-                        if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh) {
-                            needRefresh = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the row's own click handling
-                // still runs.
-                return false
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +54,7 @@
     fun refreshData(t: List<Stock>?) {
         data.clear()
         data.addAll((t ?: mutableListOf()))
-        notifyDataSetChanged()
+        redrawNow()
     }
 
     init {
@@ -96,8 +64,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewscrollState = newState
                 //当列表滚动停止后，判断是否执行列表刷新
-                if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
+                runHeldRefresh()
+            }
+        })
+        recycleview?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                // 记录手指是否按在列表上
+                // Extra fingers are ignored: the touch ends with the last finger up or a cancel.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isFingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+                }
+                // Never claim the touch, so scrolling and row clicks still work.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child keeps the touch to itself, so its end will not be seen here.
+                if (disallowIntercept) {
+                    onTouchEnded()
                 }
             }
         })
@@ -107,17 +92,33 @@
      * 行情数据刷新
      */
     fun dynamicUpdate() {
-        // Example: if the list is still settling after a fling with no finger down, the test fails
-        // and the redraw waits for the scroll listener.
-        if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
-            notifyDataSetChanged()
-        } else {
-            needRefresh = true
+        // Example: if the list is still settling after a fling with no finger down, needRefresh
+        // stays set and the redraw waits for the scroll listener.
+        needRefresh = true
+        runHeldRefresh()
+    }
+
+    private fun onTouchEnded() {
+        isFingerDown = false
+        runHeldRefresh()
+    }
+
+    private fun runHeldRefresh() {
+        if (needRefresh && !isFingerDown && recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawNow()
         }
+    }
+
+    /**
+     * A full redraw shows the latest quotes, so it also settles any redraw still held back.
+     */
+    private fun redrawNow() {
+        needRefresh = false
+        notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
+        redrawNow()
     }
 }
